Every case in the DataViewModel tests asks the view model for a given thing only once. Nothing checks what happens when the same view model is used again: retrying after a failed load, going back to an earlier category choice, picking a second animation, or picking after the data has become empty. Leftovers from an earlier request would go unnoticed. Please cover these repeat uses. The waiting code should also be able to tell a fresh result from an old one, and say so clearly when values arrive but never the expected one. All existing checks must stay.

The cases here build a view model, ask it for something and look at the answer. That pins down the first answer well, but a view model normally outlives one request: a person retries after a failure, changes a choice and changes it back, or opens one animation and then another. State kept from the earlier request is where such a class tends to go wrong, and these cases would not catch it.

The waiting helper is the first obstacle. Today await returns as soon as value is anything other than null. Its own comment admits the consequence: a test that expects a second post has to put null in first. That is right for a single answer, but with two requests in a row a plain second call hands back the answer to the first one, without any sign that it is stale.

Take the pick case as an example. After fetchMoreData with item 103, the list reads 103, 102, 101, 104, 201, 202. If I then call fetchMoreData with item 201 and use the present await, it can return at once with 103 still at the front, because that value is not null. With a condition that the first id is 201, the old list is passed over and the loop goes on idling the looper and sleeping until the new list is there.

So I give await an optional condition that accepts every value by default. Calls without an argument behave as they do now, including the limit of 250 rounds of 20 ms. I prefer this to resetting to null everywhere, since the reset writes to the view model's data from outside, and a condition states what the test is really waiting for. It also works whether or not the LiveData is exposed as mutable, which I would otherwise have to check for chargingAnimationLiveData.

The reset still has a merit of its own: it proves that a new post happened, where a condition could also be met by a list changed in place. For that reason I leave the reordering case on its reset and follow the same pattern when it goes back to category 1. The expected names there are the unnamed header, Trending, Cute, Neon, the reverse of the Neon and Cute order asserted just before. If the earlier choice leaked into the later one, Neon would stay in front and the case would fail.

A condition also changes what running out of time means. The message "nothing posted" would be false when values did arrive but none was accepted. I keep that text for a value that is still null, and otherwise report the last value seen. With a pick that never takes effect, the failure then shows the list that was left standing, which is the first thing anyone would want to know.

For the second pick I check that 201 comes first and that the six ids are each present once, by sorting on id before comparing. I do not fix the order of the other five. The existing case fixes it for 103, and the order for another pick probably follows the same rule, but I would be guessing at that rule from a single example. The duplicates and losses that a second pick could cause are caught either way.

The empty case needs similar treatment. The test after the pick cases already expects an empty ApiData to produce an empty list, but it starts with nothing posted. I add one that first loads and picks 103, then sets listApiData to an empty ApiData and picks again. The six earlier items are still in value at that moment, so a plain await would return them; waiting for an empty list makes the check meaningful. If the view model kept the old items, the wait would end with them in the message.

For the retry I need a failed load as a starting point in two cases. The failure test holds that sequence inline: start and stop a server, load from its address, poll until myApiState is a Failure, idle the looper, assert the state. Copying it would leave two versions of one delicate wait, so I move it into a private helper, loadAndFail, with the assertTrue kept inside. The failure case still asserts the state through it and still asserts that dataList is null.

The retry case then calls load with its default address on the same view model. That sets api.server.url again, so it relies on the address being read when a request is made and not held by the Repository from the first request. This is probably so, because the Repository is built before load sets the property at all, but it is worth confirming in Repository. If the address were held, the retry would keep failing and the test would point straight at it.

Calling load twice also calls collectDataList twice, so two collectors may well be active on the second attempt. Both should see the same data and post the same rows, so asserting the row names and the category names is not sensitive to which one gets there first. I also assert that the state is no longer a Failure, since a screen that shows rows while still reporting an error would be wrong. I considered asking only for getDataList on the retry, but that would assume the first collector survives a failure, and the load helper is what the other cases use as the entry point.

Nothing outside the tests has to change, and no new imports are needed, since firstOrNull, isEmpty and sortedBy come with the standard library. The comments that describe await and load have to follow: the reset to null becomes one of two ways to wait for a second post, and the stopped server address now comes from the helper. The opening description gains the repeat uses, so that the list of what is covered stays true.

@@ -4,7 +4,8 @@
  * model to fetch and collect the home data. The loading work runs off the main thread, so results
  * are read with await(), which alternates main-looper idling with short sleeps until a value
  * appears. The tests cover the layout of the home rows, the category list and its reordering,
- * fetchMoreData ordering, and the failure state when the server cannot be reached.
+ * fetchMoreData ordering, the failure state when the server cannot be reached, and repeated use
+ * of one view model: a retry after a failure, a category choice taken back, and later picks.
  */
 package com.galtevik.ai.app.utils.api
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * serverUrl defaults to this test's server; the failure test passes the address of a server
-     * that has already stopped.
+     * serverUrl defaults to this test's server; loadAndFail passes the address of a server that
+     * has already stopped. A test may load again on the same view model.
      */
     private fun load(serverUrl: String = server.baseUrl) {
         System.setProperty("api.server.url", serverUrl)
@@ -61,6 +62,18 @@
     }
 
     /**
+     * A server that is started and stopped at once gives an address where nothing listens, so the
+     * request fails. Waits up to 250 × 20 ms for the failure, then idles the main looper so posted
+     * values are in place before the test goes on.
+     */
+    private fun loadAndFail() {
+        load(ApiServer().start().apply { stop() }.baseUrl)
+        repeat(250) { if (viewModel.myApiState.value !is ApiState.Failure) Thread.sleep(20) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.myApiState.value is ApiState.Failure)
+    }
+
+    /**
      * The property is cleared so the next test does not inherit this test's server address.
      */
     @After
@@ -70,16 +83,17 @@
     }
 
     /**
-     * Waits at most 250 × 20 ms, about 5 s. A null value counts as not yet posted, so a test that
-     * expects a second post must reset the value to null first.
-     */
-    private fun <T> LiveData<T>.await(): T {
+     * Waits at most 250 × 20 ms, about 5 s. A null value counts as not yet posted. A test that
+     * expects a second post must either reset the value to null first or pass a condition that the
+     * old value does not meet.
+     */
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { if (until(it)) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing posted")
+        throw AssertionError(if (value == null) "nothing posted" else "expected value never posted, last was $value")
     }
 
     /**
@@ -118,6 +132,12 @@
         viewModel.dataList.value = null
         viewModel.transformDataWelcome()
         assertEquals(listOf(null, "Trending", "Neon", "Cute"), viewModel.dataList.await().map { it.name })
+        // Going back to category "1" must undo the reordering, with nothing left of the choice
+        // before it.
+        prefs.listCategorySelected = arrayListOf(Category("1"))
+        viewModel.dataList.value = null
+        viewModel.transformDataWelcome()
+        assertEquals(listOf(null, "Trending", "Cute", "Neon"), viewModel.dataList.await().map { it.name })
     }
 
     @Test
@@ -127,6 +147,29 @@
         viewModel.fetchMoreData(Item(id = "103"))
         // The picked item 103 must come first, followed by the other five in the order shown.
         assertEquals(listOf("103", "102", "101", "104", "201", "202"), viewModel.chargingAnimationLiveData.await().map { it.id })
+    }
+
+    @Test
+    fun fetchMoreDataAgainPutsTheLaterPickFirst() {
+        load()
+        viewModel.dataList.await()
+        viewModel.fetchMoreData(Item(id = "103"))
+        viewModel.chargingAnimationLiveData.await()
+        viewModel.fetchMoreData(Item(id = "201"))
+        val items = viewModel.chargingAnimationLiveData.await { it.firstOrNull()?.id == "201" }
+        // The second pick must neither lose an item nor list one twice.
+        assertEquals(listOf("101", "102", "103", "104", "201", "202"), items.sortedBy { it.id }.map { it.id })
+    }
+
+    @Test
+    fun fetchMoreDataAfterDataBecomesEmptyDropsTheEarlierItems() {
+        load()
+        viewModel.dataList.await()
+        viewModel.fetchMoreData(Item(id = "103"))
+        viewModel.chargingAnimationLiveData.await()
+        viewModel.listApiData = ApiData()
+        viewModel.fetchMoreData(Item(id = "103"))
+        assertEquals(emptyList<Item>(), viewModel.chargingAnimationLiveData.await { it.isEmpty() })
     }
 
     @Test
@@ -140,15 +183,18 @@
 
     @Test
     fun serverDownEndsInFailureWithNoRows() {
-        // A server that is started and stopped at once gives an address where nothing listens, so
-        // the request fails.
-        load(ApiServer().start().apply { stop() }.baseUrl)
-        // Waits up to 250 × 20 ms for the failure, then idles the main looper so posted values are
-        // in place before the asserts.
-        repeat(250) { if (viewModel.myApiState.value !is ApiState.Failure) Thread.sleep(20) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.myApiState.value is ApiState.Failure)
+        loadAndFail()
         // On failure no rows are posted, so dataList stays null.
         assertNull(viewModel.dataList.value)
     }
+
+    @Test
+    fun retryAfterFailurePostsRowsAndCategories() {
+        loadAndFail()
+        // The same view model is asked again, this time with a server that answers.
+        load()
+        assertEquals(listOf(null, "Trending", "Cute", "Neon"), viewModel.dataList.await().map { it.name })
+        assertEquals(listOf("Cute", "Neon"), viewModel.listCategory.await().map { it.name })
+        assertTrue(viewModel.myApiState.value !is ApiState.Failure)
+    }
 }
